The two page transitions of the gesture guide repeat most of their set-up. Moving to the second page and returning to the first each spell out the same cancelling of the running animation, the same resetting of offsets, and the same fade and slide construction with its durations. The return also builds two identical background animations side by side. A change to timing or reset order must be made in several spots and can easily be missed in one. Please have each of these steps described once, with both transitions looking and behaving exactly as they do today.

The two page actions are mirror images, and they are written as two long scripts. Each takes the fragment's shared animatorSet, cancels it, removes its listeners, sets translationX to zero on the title and both hints, and then builds its animators by hand. Those opening statements are the same in both methods, yet only showSecondPage explains why the cancel and the listener removal are there. Someone reading showFirstPage has to find the reason elsewhere.

The animator construction repeats as well. Every fade is a float array, an ofFloat call on View.ALPHA and a separate setDuration(200L). Every slide is a float array, an ofFloat call on View.TRANSLATION_X and a setDuration(300L). Between the two methods that makes six fades and three slides, so the fade time is written six times and the slide time three times for panels alone. If someone wants a 250 ms fade and misses one setDuration call, a hint and the title drift apart, and nothing in the code flags it.

The third repetition is the pair of background animators in showFirstPage. For each drawable there is a declared variable, a null check, an ofInt from 168 to 204 with 300 ms, and an else branch that stores null. Further down, two more null checks decide whether to add the result to the list. Each drawable is therefore tested twice for one question: does this panel have a background to animate?

I want small private static helpers in this class, matching the static style of the page actions. One resets the transition, one builds a fade, one prepares a view for fading in and then builds its fade, one builds a slide, and one adds a background fade to the list if there is a drawable. The page actions then read as a statement of which view does what, and that is the part that really differs between them.

The tempting larger step is a single method with a direction flag covering both pages. I decide against it. The move to the second page hands its four animators to a GestureGuideAnimationRunnable posted on the right panel, while the return assembles a list and plays it directly. The return also moves two panels here, where the other builds only one slide. A flag would branch at nearly every step and hide the asymmetry, so sharing the building blocks and keeping two separate scripts is clearer.

For the reset, the order matters: cancel comes first and removeAllListeners second. Cancelling a running set notifies the listeners still attached, so swapping the two would silence a callback that is delivered today. The helper keeps that order and carries the existing explanation with it. In showFirstPage the local animatorSet stays, because playTogether still needs it at the end. In showSecondPage the local is only used for the reset, so it goes.

The fade-in helper deserves its own name because the preparation belongs to the effect. A view must be fully transparent before it is made visible, otherwise it could show at full strength before the fade starts. Today that pairing is written for the two hints on one side and for the title on the other. With one helper it sets alpha to zero, makes the view visible and builds a fade from 0 to 1, so a caller can't remember one half and forget the other.

There is one slight shift of order here. Today both hints get alpha zero first and then both become visible. With the helper, the left hint is handled completely and then the right one. Each view still receives alpha zero before visibility, and all of this happens within the same click handling, before another frame can be drawn, so the user sees no difference. I also write View.VISIBLE instead of the bare 0, which is the same value and makes the old explanatory aside unnecessary.

As an example, take a left panel 400 px wide and a click that leads to the second page. The present lines create an array of 0 and -400, an animator on translationX and a duration of 300 ms. The new call passes 0 and the negated width to the slide helper, which yields an animator from 0 to -400 over 300 ms. On the way back with a right panel of 360 px, both versions give 0 to 360 for the right panel and -400 to 0 for the left one.

On that return, the left panel's width is read twice today, once for the jump to the start position and once for the animator. I read it once into a local and use it for both. Setting translationX does not change a view's width, so the values are equal, and the jump and the animation's first frame now visibly share one number. If the width is zero, the panel simply has nowhere to travel, as before.

For the backgrounds, suppose the right panel has no background and the left one has. Today rightBackgroundAnimator ends up null and is skipped, and the list holds the five fixed animators plus the left background's. The new helper returns early for the null drawable and adds one animator for the other, so the list again has six entries. With both present it has seven, the right background ahead of the left, and I keep the calls in that order. The background animators are now created after the list instead of before it, which has no effect because nothing starts until the set is started.

The list itself comes from i9.o_2.e0, and the present code already adds to it, so passing it to a helper that adds is no new demand. I leave its raw declaration alone and give the helper a List of Animator parameter, which the compiler accepts with an unchecked warning at most. I don't want to tighten the local's type without checking what that call declares. The animators handed to the posted runnable keep their ObjectAnimator type, so its constructor call needs nothing new.

Once the helpers take a plain View, the raw Property casts are no longer needed: View.ALPHA and View.TRANSLATION_X already are properties of View. The locals typed TextView and AppCompatImageView also lose their purpose, and the three imports that served only them go too. The helpers are private, so nothing outside the class has to change.

A test should pin down what must not move. After a click to the second page, the title's fade runs 1 to 0 and the hints' 0 to 1, each in 200 ms, with the hints visible at alpha zero before anything plays. After a click back, the set should hold five, six or seven children depending on the drawables, with panel and background animators at 300 ms. A click during a running transition should still let the old listener hear the cancellation and then be gone. These probably need a device or a simulated Android environment, since real views and animators are involved.

@@ -15,11 +15,8 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
-import android.util.Property;
 import android.view.View;
-import android.widget.TextView;
-
-import androidx.appcompat.widget.AppCompatImageView;
+
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.obbedex.remote.fragment.GestureGuideFragment;
@@ -69,6 +66,22 @@
     }
 
     /**
+     * Common start of both page transitions: stops the shared set and puts the title and hints
+     * back at their resting positions.
+     */
+    private static void resetTransition(GestureGuideFragment guideFragment) {
+        AnimatorSet animatorSet = guideFragment.animatorSet;
+        // Cancelling stops a transition still running. Removing listeners keeps listeners
+        // added by earlier runs from building up on the reused set and firing again.
+        animatorSet.cancel();
+        animatorSet.removeAllListeners();
+
+        guideFragment.getBinding7().titleText.setTranslationX(0.0F);
+        guideFragment.getBinding7().leftHintView.setTranslationX(0.0F);
+        guideFragment.getBinding7().rightHintView.setTranslationX(0.0F);
+    }
+
+    /**
      * isFirstPage is cleared before any animation starts, so a second click during the transition
      * is ignored.
      */
@@ -77,39 +90,13 @@
         KProperty[] properties = GestureGuideFragment.bindingProperties;
         if (guideFragment.isFirstPage) {
             guideFragment.isFirstPage = false;
-            AnimatorSet animatorSet = guideFragment.animatorSet;
-            // Cancelling stops a transition still running. Removing listeners keeps listeners
-            // added by earlier runs from building up on the reused set and firing again.
-            animatorSet.cancel();
-            animatorSet.removeAllListeners();
-
-            // Resets horizontal offsets on the title and hints, so the fades below start from
-            // resting positions.
-            guideFragment.getBinding7().titleText.setTranslationX(0.0F);
-            guideFragment.getBinding7().leftHintView.setTranslationX(0.0F);
-            guideFragment.getBinding7().rightHintView.setTranslationX(0.0F);
-            TextView titleText = guideFragment.getBinding7().titleText;
-            Property alpha = View.ALPHA;
-            float[] fadeOut = new float[]{1.0F, 0.0F};
-            ObjectAnimator titleAnimator = ObjectAnimator.ofFloat(titleText, alpha, fadeOut);
-            titleAnimator.setDuration(200L);
-            // The hints become visible (0 is View.VISIBLE) while still fully transparent, so they
-            // appear only through the fade-in.
-            guideFragment.getBinding7().leftHintView.setAlpha(0.0F);
-            guideFragment.getBinding7().rightHintView.setAlpha(0.0F);
-            guideFragment.getBinding7().leftHintView.setVisibility(0);
-            guideFragment.getBinding7().rightHintView.setVisibility(0);
-
-            float[] leftFadeIn = new float[]{0.0F, 1.0F};
-            ObjectAnimator leftHintAnimator = ObjectAnimator.ofFloat(guideFragment.getBinding7().leftHintView, alpha, leftFadeIn);
-            float[] rightFadeIn = new float[]{0.0F, 1.0F};
-            ObjectAnimator rightHintAnimator = ObjectAnimator.ofFloat(guideFragment.getBinding7().rightHintView, alpha, rightFadeIn);
-            leftHintAnimator.setDuration(200L);
-            rightHintAnimator.setDuration(200L);
+            resetTransition(guideFragment);
+
+            ObjectAnimator titleAnimator = fade(guideFragment.getBinding7().titleText, 1.0F, 0.0F);
+            ObjectAnimator leftHintAnimator = fadeIn(guideFragment.getBinding7().leftHintView);
+            ObjectAnimator rightHintAnimator = fadeIn(guideFragment.getBinding7().rightHintView);
             // The left panel moves left by its full width. A 400 px panel goes from 0 to -400.
-            float[] slideOut = new float[]{0.0F, -((float) guideFragment.getBinding7().leftPanel.getWidth())};
-            ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(guideFragment.getBinding7().leftPanel, (Property) View.TRANSLATION_X, slideOut);
-            slideAnimator.setDuration(300L);
+            ObjectAnimator slideAnimator = slide(guideFragment.getBinding7().leftPanel, 0.0F, -((float) guideFragment.getBinding7().leftPanel.getWidth()));
             // The right panel is made visible and the rest is posted to it, so the runnable runs
             // later than this click. If the panel still has no width then, the runnable falls back
             // to the root width captured here.
@@ -133,38 +120,20 @@
             guideFragment.isFirstPage = true;
 
             AnimatorSet animatorSet = guideFragment.animatorSet;
-            animatorSet.cancel();
-            animatorSet.removeAllListeners();
-            guideFragment.getBinding7().titleText.setTranslationX(0.0F);
-            guideFragment.getBinding7().leftHintView.setTranslationX(0.0F);
-            guideFragment.getBinding7().rightHintView.setTranslationX(0.0F);
-            AppCompatImageView leftHintView = guideFragment.getBinding7().leftHintView;
-            Property alpha = View.ALPHA;
-            float[] fadeOut = new float[]{1.0F, 0.0F};
-            ObjectAnimator leftHintAnimator = ObjectAnimator.ofFloat(leftHintView, alpha, fadeOut);
-            // Both hints fade from 1 to 0 over 200 ms, using the same value array.
-            ObjectAnimator rightHintAnimator = ObjectAnimator.ofFloat(guideFragment.getBinding7().rightHintView, alpha, fadeOut);
-            leftHintAnimator.setDuration(200L);
-            rightHintAnimator.setDuration(200L);
-            // The title is made transparent and visible, so it can fade back in from 0 to 1.
-            guideFragment.getBinding7().titleText.setAlpha(0.0F);
-            guideFragment.getBinding7().titleText.setVisibility(0);
-            float[] fadeIn = new float[]{0.0F, 1.0F};
-            TextView titleText = guideFragment.getBinding7().titleText;
-            ObjectAnimator titleAnimator = ObjectAnimator.ofFloat(titleText, alpha, fadeIn);
-            titleAnimator.setDuration(200L);
+            resetTransition(guideFragment);
+
+            ObjectAnimator leftHintAnimator = fade(guideFragment.getBinding7().leftHintView, 1.0F, 0.0F);
+            ObjectAnimator rightHintAnimator = fade(guideFragment.getBinding7().rightHintView, 1.0F, 0.0F);
+            ObjectAnimator titleAnimator = fadeIn(guideFragment.getBinding7().titleText);
 
             // The right panel slides right by its own width. A 360 px panel goes from 0 to 360.
-            float[] rightSlideOut = new float[]{0.0F, (float) guideFragment.getBinding7().rightPanel.getWidth()};
-            ObjectAnimator rightPanelAnimator = ObjectAnimator.ofFloat(guideFragment.getBinding7().rightPanel, (Property) View.TRANSLATION_X, rightSlideOut);
-            rightPanelAnimator.setDuration(300L);
+            ObjectAnimator rightPanelAnimator = slide(guideFragment.getBinding7().rightPanel, 0.0F, (float) guideFragment.getBinding7().rightPanel.getWidth());
 
             // The left panel jumps to minus its width before animating back to 0, so it slides in
             // from the left. A 400 px panel is set to -400 and animated from -400 to 0.
-            guideFragment.getBinding7().leftPanel.setTranslationX(-((float) guideFragment.getBinding7().leftPanel.getWidth()));
-            float[] leftSlideIn = new float[]{-((float) guideFragment.getBinding7().leftPanel.getWidth()), 0.0F};
-            ObjectAnimator leftPanelAnimator = ObjectAnimator.ofFloat(guideFragment.getBinding7().leftPanel, (Property) View.TRANSLATION_X, leftSlideIn);
-            leftPanelAnimator.setDuration(300L);
+            float leftPanelStart = -((float) guideFragment.getBinding7().leftPanel.getWidth());
+            guideFragment.getBinding7().leftPanel.setTranslationX(leftPanelStart);
+            ObjectAnimator leftPanelAnimator = slide(guideFragment.getBinding7().leftPanel, leftPanelStart, 0.0F);
 
             Drawable rightBackground = guideFragment.getBinding7().rightPanel.getBackground();
             Drawable leftBackground = guideFragment.getBinding7().leftPanel.getBackground();
@@ -174,33 +143,9 @@
                 leftBackground.setAlpha(168);
             }
 
-            ObjectAnimator rightBackgroundAnimator;
-            if (rightBackground != null) {
-                // Both backgrounds animate from 168 to 204 over 300 ms. A missing background
-                // simply adds no animator.
-                rightBackgroundAnimator = ObjectAnimator.ofInt(rightBackground, "alpha", new int[]{168, 204});
-                rightBackgroundAnimator.setDuration(300L);
-            } else {
-                rightBackgroundAnimator = null;
-            }
-
-            ObjectAnimator leftBackgroundAnimator;
-            if (leftBackground != null) {
-                leftBackgroundAnimator = ObjectAnimator.ofInt(leftBackground, "alpha", new int[]{168, 204});
-                leftBackgroundAnimator.setDuration(300L);
-            } else {
-                leftBackgroundAnimator = null;
-            }
-
             List animators = i9.o_2.e0(new Animator[]{leftHintAnimator, rightHintAnimator, titleAnimator, rightPanelAnimator, leftPanelAnimator});
-
-            if (rightBackgroundAnimator != null) {
-                animators.add(rightBackgroundAnimator);
-            }
-
-            if (leftBackgroundAnimator != null) {
-                animators.add(leftBackgroundAnimator);
-            }
+            addBackgroundFade(animators, rightBackground);
+            addBackgroundFade(animators, leftBackground);
 
             animatorSet.playTogether(animators);
             // Kind 0 belongs to this page transition; the move to the second page registers kind
@@ -210,6 +155,42 @@
         }
 
         return Unit.INSTANCE;
+    }
+
+    private static ObjectAnimator fade(View view, float from, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, from, to);
+        animator.setDuration(200L);
+        return animator;
+    }
+
+    /**
+     * Makes the view visible while still fully transparent, so it appears only through the
+     * returned fade from 0 to 1.
+     */
+    private static ObjectAnimator fadeIn(View view) {
+        view.setAlpha(0.0F);
+        view.setVisibility(View.VISIBLE);
+        return fade(view, 0.0F, 1.0F);
+    }
+
+    private static ObjectAnimator slide(View panel, float from, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(panel, View.TRANSLATION_X, from, to);
+        animator.setDuration(300L);
+        return animator;
+    }
+
+    /**
+     * Adds an animator taking the background from 168 to 204 alpha over 300 ms. A missing
+     * background simply adds no animator.
+     */
+    private static void addBackgroundFade(List<Animator> animators, Drawable background) {
+        if (background == null) {
+            return;
+        }
+
+        ObjectAnimator animator = ObjectAnimator.ofInt(background, "alpha", 168, 204);
+        animator.setDuration(300L);
+        animators.add(animator);
     }
 
     /**
